When someone is typing in the danmu input dialog and the keyboard closes or they press back, the dialog goes away and the unsent text goes with it. The next dialog knows nothing of it, so the message has to be typed again. Let a screen opt in, under a name it chooses, to having unsent text brought back the next time the dialog opens under that name. Text that was sent must not come back. Screens should also be able to read or discard what is being kept. Only a limited number of texts should be held, in memory. Screens that do not opt in see no change.

This dialog is easy to lose by accident. The description at the top of the class says that closing the soft keyboard also dismisses it, and the comment in dismiss lists three ways out: submit, a keyboard close and a back-key cancel. Only the first means the user is finished with the text. The other two are often a slip, or a wish to look at the screen underneath for a moment.

What happens to the text on those two paths is simple: nothing. dismiss hides the keyboard, calls dissmiss on the listener and closes the window. The listener callback carries no argument, so the host is not told that something was typed. No field of the class remembers it either. The words live only in the EditText of that one dialog object.

Both fragments that use this dialog build one with the code "chat", set a listener and call showDialog. If a new object is built for each opening, which is probably how it works, whatever was in the previous EditText is unreachable. So the text has to be held somewhere that outlives the instance, and a static map inside the class is the smallest place that does.

The constructor's code argument looks like a natural key at first, but I do not want it. Both screens pass the same "chat", so a half-written message from one would surface in the other. It would also switch the behaviour on for callers that never asked. A separate setDraftKey leaves it to the host to pick a name, perhaps one per room, and null or an empty string means that no draft is kept. Neither fragment calls it today, so both keep their present behaviour.

Another route is to give the text to the host through the listener and let it pass the text back in. That means a new method on CommendOnclickListner, which breaks the anonymous objects both fragments already implement, and each screen would then repeat the same storage. Keeping the work in the dialog avoids both. For a host that does want to show a hint of unsent text, the static getDraft returns the kept text or an empty string, and clearDraft forgets it.

Take the key "room-1" and the text "good morning", with the keyboard closed before sending. Under the present lines dismiss runs, the listener hears dissmiss, and a newly built dialog has no trace of the words. Under the new lines dismiss first stores "good morning" under "room-1". The next show of any dialog with that key puts it into the field and places the cursor at position 12, after the last letter, ready to continue.

Now the same key, with the user sending "ok". The click handler sets mSubmitted and then calls submitCommend. When dismiss runs, the old entry for "room-1" is removed and nothing is put back, so getDraft("room-1") gives an empty string and the next opening starts blank. That holds even if the same dialog object is shown again, because with a key set show always fills the field from the draft, including when there is none.

The order inside the click handler matters. A listener is free to dismiss the dialog from within submitCommend. If the flag were set after that call, the nested dismiss would see unsent text and save a message that has just gone out. I also set the flag only when there is a listener. Without one the text goes nowhere, so treating it as sent would throw it away. A submission rejected for a sensitive word returns before this point, so its text still counts as unsent.

The subtle case is a repeated dismiss. The keyboard observer started by an earlier show probably stays registered on the activity, so a dialog that has already closed may have dismiss called on it again when the keyboard later moves. Its EditText still holds old text. If that call could write, closing a second dialog for "room-1" could bring back a message the first one held, over a newer draft or after a successful send. Checking isShowing before touching the draft limits the write to the call that really closes the window.

The mirror image applies in show. Calling it on a dialog that is already on screen must not replace what the user is typing with the last stored draft, so the reset of mSubmitted and the restore both happen only when the dialog is not showing. I place them before super.show, which means the field is already filled when the window appears and well before the keyboard is requested.

In dismiss I save before the listener is told. A host that refreshes its entry button in dissmiss can then call getDraft and get the value from this very dismissal, not the previous one. The existing calls keep their relative order: the keyboard is hidden first, then the listener hears about it, then the superclass closes the window.

If hosts use one key per room, a map that only grows is untidy, so it holds at most 16 entries. A LinkedHashMap with removeEldestEntry does this without extra bookkeeping, but it orders by first insertion, and putting an existing key again does not move it. keepDraft therefore removes the entry before putting it back, so a draft that keeps being edited counts as recent. With 16 other keys stored, saving a seventeenth drops the one saved longest ago.

I keep drafts in memory only. A danmu is a short remark about what is on screen right now, and one that reappears days later is more confusing than helpful. Persisting would also bring a stored format and questions about clearing it. The map is process-wide, though, so a screen that must not carry text from one user to the next should call clearDraft. An emptied field also removes its draft, so deleting everything and closing is a plain way for the user to discard it.

Tests should pin down the round trip across two instances with the same key, separation between two keys, an empty result after a send, and a listener that dismisses inside submitCommend. Two more guard the less obvious rules: a second dismiss on a closed dialog leaves a newer draft untouched, and show on a visible dialog leaves the field alone. A dialog without a key should leave the map as it was. It also has to be checked on a device that the character counter follows the restored text, since it is filled through setText.

@@ -5,6 +5,10 @@
  * stretches the window to screen width, and 100 ms later opens the soft keyboard and starts
  * watching it, so closing the keyboard also dismisses the dialog. dismiss always hides the
  * keyboard and tells the listener.
+ *
+ * A caller that sets a draft key gets unsent text back: closing the dialog without submitting
+ * keeps the text in memory under that key, and the next dialog shown with the same key starts
+ * with it. Without a key nothing is kept.
  */
 package com.renrifen.training.view.dialog;
 
@@ -36,7 +40,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InputStockDanmuDialog extends Dialog {
@@ -51,6 +57,35 @@
     private CommendOnclickListner commendOnclickListner;
     private OnCancelClickListener mOnCancelClickListener;
     SensitiveWordFilter mFilter;
+
+    /**
+     * How many drafts are remembered at once. Saving one more drops the one that was saved the
+     * longest ago.
+     */
+    private static final int MAX_DRAFTS = 16;
+
+    /**
+     * Unsent texts by draft key, oldest save first. They live in memory only, so they outlast a
+     * dialog instance but not the process. Used on the main thread only, like the dialog itself.
+     */
+    private static final Map<String, String> sDrafts =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Names the draft this dialog reads and writes; null or empty means that no draft is kept.
+     */
+    private String mDraftKey;
+
+    /**
+     * True from the moment the text is handed to the listener until the next show, so that text
+     * which was sent is not kept as a draft.
+     */
+    private boolean mSubmitted;
 
     /**
      * The sensitive-word filter is built 100 ms after construction by a Handler on the
@@ -115,8 +150,11 @@
                     ToastUtil.show(context,"包含敏感词" + StringUtil.join(result,"，"));
                     return;
                 }
-                if (commendOnclickListner != null)
+                if (commendOnclickListner != null) {
+                    // Set before the call, because the listener may dismiss the dialog itself.
+                    mSubmitted = true;
                     commendOnclickListner.submitCommend(viewHolder.edittext.getText().toString());
+                }
                 // dismiss also calls the listener's dissmiss, so a successful submit fires
                 // submitCommend and then dissmiss.
                 dismiss();
@@ -130,6 +168,13 @@
     @Override
     public void dismiss() {
         hideKeyBoard();
+        // dismiss can be called again on a dialog that is already closed, for example by its
+        // keyboard observer. Only the call that really closes it may touch the draft, otherwise
+        // old text could replace a newer draft. Saved before the listener is told, so that the
+        // listener can already read it.
+        if (isShowing()) {
+            keepDraft();
+        }
         // Every dismissal, whether from submit, a keyboard close or a back-key cancel, notifies
         // the listener.
         if (commendOnclickListner != null) {
@@ -147,6 +192,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = display.getWidth();
         window.setAttributes(params);
+        // If the dialog is already on screen the user may be typing, so the field is left alone.
+        if (!isShowing()) {
+            mSubmitted = false;
+            restoreDraft();
+        }
         super.show();
         // The keyboard and its observer start 100 ms after the window is shown, so the EditText is
         // on screen when it requests focus.
@@ -204,6 +254,66 @@
         }
     }
 
+    /**
+     * Turns on drafts for this dialog. Text that is left unsent when the dialog closes is kept
+     * under the key and put back by the next show of a dialog with the same key. Screens that
+     * should not see each other's text need different keys.
+     *
+     * Call it before show: a key set while the dialog is on screen does not load its draft, but
+     * the text in the field is still saved under it on dismiss.
+     *
+     * @param draftKey name of the draft, or null or empty to keep none, which is the default
+     */
+    public void setDraftKey(String draftKey) {
+        mDraftKey = draftKey;
+    }
+
+    /**
+     * Returns the unsent text kept under the key, or an empty string if there is none. Inside
+     * CommendOnclickListner.dissmiss it already reflects the dialog that is closing.
+     */
+    public static String getDraft(String draftKey) {
+        String draft = sDrafts.get(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the unsent text kept under the key. A dialog that is on screen with this key still
+     * saves its own text when it closes.
+     */
+    public static void clearDraft(String draftKey) {
+        sDrafts.remove(draftKey);
+    }
+
+    /**
+     * Fills the field with the draft and puts the cursor behind it. With no draft the field is
+     * emptied, so a dialog shown again after a submit does not offer the sent text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        viewHolder.edittext.setText(getDraft(mDraftKey));
+        viewHolder.edittext.setSelection(viewHolder.edittext.getText().length());
+    }
+
+    /**
+     * Stores the text of the field as the draft, or drops the draft if the text was sent or the
+     * field is empty.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(mDraftKey)) {
+            return;
+        }
+        // Putting an existing key again would leave it at its old place in the map, so it is
+        // removed first and then counts as the latest save.
+        sDrafts.remove(mDraftKey);
+        String text = viewHolder.edittext.getText().toString();
+        if (!mSubmitted && !TextUtils.isEmpty(text)) {
+            sDrafts.put(mDraftKey, text);
+        }
+    }
+
     class ViewHolder {
         private EditText edittext;
         private TextView submitTv;
